When an insert or update breaks a database integrity rule other than a unique key, the user gets a misleading error. If a required column is left empty or a foreign key check fails, Spring's wrapped exception falls into the general database handler. That handler tells the user to check whether MySQL is running and whether the tables exist. A raw driver exception for the same cases just says "未知错误". Both paths should instead say what actually went wrong: a missing required field (naming the column), a referenced record that does not exist, or a record that others still depend on.

The advice class maps exceptions to `Result` bodies. Unique-key problems are handled in two places. `handleSqlIntegrityConstraintViolationException` deals with the raw driver exception. It looks for "Duplicate entry" and, when found, splits the message on spaces and reports index 2 followed by "已存在". Every other message reaching it returns "未知错误". `handleDuplicateKeyException` deals with Spring's translated form and looks for known constraint names. Everything else that is a `DataAccessException` goes to `handleDataAccessException`, which returns one fixed text about MySQL possibly not being started or the user table missing.

The gap is the other integrity violations MySQL raises. A NOT NULL column left empty gives "Column 'x' cannot be null". A foreign key check on insert gives "Cannot add or update a child row: a foreign key constraint fails". Deleting a referenced row gives "Cannot delete or update a parent row: ...". When the driver exception reaches the advice directly, these all become "未知错误". When Spring translates them, which is the common case with a mapper in between, they become a `DataIntegrityViolationException`. There is no handler for that type, so it lands on the `DataAccessException` handler and the user is told to check whether MySQL is running. That is clearly wrong: the database answered, it just refused the data.

I want one private helper that takes a message string and returns a friendly text, or null when it does not recognise the violation. Both the raw handler and a new handler for `DataIntegrityViolationException` use it, so the two paths cannot drift apart.

The helper handles three cases:
- A parent-row failure becomes "数据正在被其他记录引用，无法删除或修改".
- A child-row failure becomes "关联的数据不存在".
- A "cannot be null" message becomes the column name plus "不能为空". The column name is taken from between "Column '" and the next quote. If that pattern is not present, it falls back to "必填字段不能为空".

I check the parent and child cases before the null case. Each phrase is distinct, so order does not really matter, but the foreign key messages are long and I would rather test them first.

For the new handler, the important detail is where the driver text lives. Translated exceptions can carry a long wrapper message, so I use `getMostSpecificCause().getMessage()`. That method is available because `DataIntegrityViolationException` is a `NestedRuntimeException`, and it returns the exception itself when there is no cause, so it is never null. The helper still guards against a null message, since a driver exception may have none.

Precedence is the other point to check. `DuplicateKeyException` is a subclass of `DataIntegrityViolationException`, so Spring still chooses the more specific `handleDuplicateKeyException` for duplicates. The new handler sits between that handler and the general database one. When the helper returns null (some other integrity violation I do not recognise), the new handler delegates to `handleDataAccessException(ex)`. Those cases therefore keep exactly the message they get today.

I considered simply changing the text of `handleDataAccessException`. That would lose the useful hint about connection and schema problems, which is what that handler is really for. I also considered adding more `contains` checks inside the duplicate handler. That is the wrong type: duplicates are already handled there.

In the raw SQL handler, the duplicate branch stays as it is. Only the final fallback changes: it becomes the helper's answer when there is one, and "未知错误" otherwise. The file's header comment currently says other database failures get fixed messages. That is no longer fully true, so I reword it to mention required-field and foreign-key messages. The change also needs a new import for `DataIntegrityViolationException`, placed in alphabetical order with the other `org.springframework.dao` imports.

Two examples show the effect:
- A translated `DataIntegrityViolationException` whose cause says "Column 'student_no' cannot be null" currently gives "数据库访问失败，请检查 MySQL 是否启动、数据库和 user 表是否已创建". With the change it gives "student_no不能为空".
- A raw `SQLIntegrityConstraintViolationException` saying "Cannot delete or update a parent row: a foreign key constraint fails (...)" currently gives "未知错误". With the change it gives "数据正在被其他记录引用，无法删除或修改".

A raw "Duplicate entry 'admin' for key 'user.uk_username'" still gives "'admin'已存在", and a translated duplicate still goes to the constraint-name checks.

Tests should pin down the following:
- The three recognised phrases on both paths.
- Column extraction, plus the fallback text when "Column '" is absent.
- An unrecognised `DataIntegrityViolationException` still yields the general database message.
- A `DuplicateKeyException` mentioning `uk_username` still yields "用户名已存在" rather than going through the new handler.
- A raw integrity exception with a null message still yields "未知错误".

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown while serving REST requests into Result error bodies, and Spring picks
  * the most specific matching handler. Business exceptions pass their own message through.
- * Duplicate-key failures get a message naming the clashing value or constraint. Other database
+ * Duplicate-key failures get a message naming the clashing value or constraint. Missing required
+ * values and foreign-key failures get a message saying which rule was broken. Other database
  * failures and any remaining exception get fixed messages.
  */
 package com.fenrarex.handler;
@@ -12,6 +13,7 @@
 import java.sql.SQLIntegrityConstraintViolationException;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -47,7 +49,8 @@
             return Result.error(split.length > 2 ? split[2] + "已存在" : "数据已存在");
         }
 
-        return Result.error("未知错误");
+        String described = describeIntegrityViolation(message);
+        return Result.error(described != null ? described : "未知错误");
     }
 
     @ExceptionHandler(DuplicateKeyException.class)
@@ -69,6 +72,22 @@
     }
 
     /**
+     * 完整性约束异常：必填字段为空、外键约束失败
+     */
+    @ExceptionHandler(DataIntegrityViolationException.class)
+    public Result<Void> handleDataIntegrityViolationException(DataIntegrityViolationException ex) {
+        // DuplicateKeyException is a subclass, so duplicates still reach the more specific handler
+        // above. The driver's own text sits on the most specific cause, not on the wrapper.
+        String described = describeIntegrityViolation(ex.getMostSpecificCause().getMessage());
+        if (described != null) {
+            return Result.error(described);
+        }
+
+        // Violations not recognised here keep the general database message.
+        return handleDataAccessException(ex);
+    }
+
+    /**
      * 数据库访问异常：
      * 常见于表不存在、字段不存在、数据库连接失败、SQL 语法错误
      */
@@ -86,4 +105,37 @@
     public Result<Void> handleException(Exception ex) {
         return Result.error("未知错误");
     }
+
+    /**
+     * 将 MySQL 非空、外键约束错误转换为提示信息，无法识别时返回 null
+     * 例如：
+     * Column 'student_no' cannot be null
+     */
+    private String describeIntegrityViolation(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        if (message.contains("Cannot delete or update a parent row")) {
+            return "数据正在被其他记录引用，无法删除或修改";
+        }
+
+        if (message.contains("Cannot add or update a child row")) {
+            return "关联的数据不存在";
+        }
+
+        if (message.contains("cannot be null")) {
+            int start = message.indexOf("Column '");
+            if (start >= 0) {
+                int begin = start + "Column '".length();
+                int end = message.indexOf('\'', begin);
+                if (end > begin) {
+                    return message.substring(begin, end) + "不能为空";
+                }
+            }
+            return "必填字段不能为空";
+        }
+
+        return null;
+    }
 }
